The daily summary player screen only copes with the first summary list it receives. When a newer list arrives while a player is open, the pager jumps back to its first page, a hidden tab bar or anonymous help button never comes back even if the new data calls for it, and a list that no longer holds that player makes the screen fail. A newer list should update the screen in place: keep the selected page, and show or hide the tab bar and help button to match the current data. If the player is missing, leave a shown player alone, or close the screen if nothing has been shown yet.

The screen subscribes to the application's summary list and runs bindPlayerPage for whatever arrives. Nothing in that method distinguishes the first list from a later one. It builds a fresh PlayerDetailPagerAdapter, adjusts some views and sets the adapter each time, as though the layout had just been inflated. That holds for the first delivery and goes wrong in several ways on the second.

The most visible fault is the page. Calling setAdapter on a ViewPager that already has an adapter puts it back on item 0. Take a player with a pageCount of 3 whose reader has swiped to page 1. A new list arrives with the same player in it, setAdapter runs, and the reader is looking at page 0 without having touched anything. With the new lines, page 1 is read before the adapter is replaced and selected again afterwards.

The second fault is that visibility only moves one way. The tab bar becomes INVISIBLE when pageCount is below 2, and there is no branch that makes it visible. If the first list gives a pageCount of 1 and the next gives 3, the pager has three pages and no tabs above them. Choosing between INVISIBLE and VISIBLE on every bind gives INVISIBLE for 1 and VISIBLE for 3, whatever came before.

The header has the same shape. A non-null imageUrl hides anonymousHelpButton, while the null branch sets the drawable and the click listener but never shows the button. A player who goes from having an image to having none therefore gets the anonymous icon with no way to ask what it means. The null branch has to set the button VISIBLE itself. On a first bind this probably changes nothing, since the present code already relies on the layout starting with the button visible.

There is a smaller trap in that null branch. If an image request from the earlier bind is still running, it can finish after the anonymous drawable is set and paint the old picture over it. Clearing the Glide request for playerIcon first closes that gap. The order matters, because clearing can also reset the view's drawable, so the anonymous drawable has to be set after the clear.

The third fault is a hard failure. The two positions come from the intent and are used directly as indexes into every list. With dailySummaryPosition 2 and a newer list of two summaries, get(2) throws IndexOutOfBoundsException inside the subscriber. The same happens when the summary exists but has fewer players than playerPosition needs. Only a completely empty list is skipped today.

What to do about a missing player depends on whether one is already on screen. If so, leaving it there is the kindest result: the reader keeps what they were reading and can go back when they like. If nothing has been bound, there is no title and no return icon, because both are set only during a successful bind, so an empty screen would be a poor place to strand someone. Finishing is the sensible answer there.

I need a reliable test for whether a player is shown, and the pager already provides one: its adapter is null until the first successful bind. A separate boolean would carry the same fact and could drift from it. The same test also decides whether to reselect the page, and that matters for recreation. A ViewPager with no adapter holds its restored page until setAdapter is called, so on a first bind I must not force a page on it. Reselecting unconditionally would read 0 from the unbound pager and undo the restored page.

If the newer data has fewer pages than the selected one, setCurrentItem limits the index to the last page. A reader on page 2 of 3 whose player now has a pageCount of 1 should land on page 0, with the tab bar hidden, assuming the adapter reports as many items as pageCount says. I pass false for smooth scrolling so the return to the page is not animated; the reader should not see the pager travel from the first page.

I reselect after setupWithViewPager rather than before. By then the tab layout has its tabs for the new adapter and is listening to the pager, so the selected tab follows the page. Keeping setupWithViewPager in every bind also preserves the present wiring.

I considered keeping the existing adapter and skipping the rebuild when the player looks unchanged. That would need a dependable comparison between old and new player data, and I would have to check whether those objects can be modified in place and delivered again. Replacing the adapter as today and restoring the page is simpler and cannot leave an old player object in it. Another thought is to follow the player when summaries shift position, but the fields used here, nickname, imageUrl and pageCount, do not identify anyone safely. The intent's positions remain the meaning of this screen.

On structure, bindPlayerPage repeats the same long lookup for every property and mixes four views in one body. I split it into a pager, tab bar, header and navigation bar step, each taking the summary already looked up. The two positions become fields, so they need not be threaded through every helper. Each step then sets its complete state, which is the rule that was missing.

The copy into currentDailySummaries stays where it is, ahead of the check for the player. That field is meant to hold the last non-empty list for handing back to the subject, so a list without this player still counts. Skipping it would mean handing older data back. A consequence is that a screen recreated after such a list has no player to bind and closes, which matches the rule for a screen that has shown nothing. Whether the page fragments themselves tolerate a shorter list still has to be checked, since they are handed the same positions through the adapter.

Tests should deliver two lists in a row. One case selects page 1, sends the same player again and expects page 1 and its tab. Another moves pageCount from 1 to 3 and back and checks the tab bar each time, and a similar one switches imageUrl between a value and null and checks the help button. Two more send a list too short for either index: after a successful bind the title and pager must stay, and as the first list it must finish the activity. A recreation case should confirm that the restored page survives the first bind.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one player of a chosen daily summary. It reads the summary and
  * player indexes from the intent, subscribes to the application's summary list, and on each
- * non-empty list builds the page pager, header icon and navigation bar for that player. The last
+ * non-empty list binds the page pager, tab bar, header and navigation bar for that player. A list
+ * that arrives while the player is shown updates the screen in place and keeps the selected page.
+ * One without the player leaves a shown player alone, or closes a still unbound screen. The last
  * non-empty list is copied into currentDailySummaries, which is kept in saved state. When the
  * restore subscription's predicate matches an empty list, that copy is handed back to the subject.
  * Both subscriptions go into disposables, and c() is called on it in onDestroy.
@@ -44,6 +46,11 @@
     private b_2 disposables;
     private AnalyticsTracker tracker;
 
+    // Where the player sits: the summary's index in the list, and the player's index in that
+    // summary. Both are read from the intent once and apply to every list that arrives.
+    private int dailySummaryPosition;
+    private int playerPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +63,8 @@
         disposables = new b_2();
 
         // Both indexes default to 0 when the extras are missing.
-        int dailySummaryPosition = getIntent().getIntExtra("dailySummaryPosition", 0);
-        int playerPosition = getIntent().getIntExtra("playerPosition", 0);
+        dailySummaryPosition = getIntent().getIntExtra("dailySummaryPosition", 0);
+        playerPosition = getIntent().getIntExtra("playerPosition", 0);
 
         tracker = new AnalyticsTracker(this);
 
@@ -74,7 +81,7 @@
                 .o()
                 .Y(g.r.a_2.c())
                 .H(g.l.c.a_2.b())
-                .V(dailySummaries -> bindPlayerPage(dailySummaryPosition, playerPosition, dailySummaries));
+                .V(dailySummaries -> bindPlayerPage(dailySummaries));
         disposables.a(loadSub);
     }
 
@@ -86,7 +93,9 @@
         }
     }
 
-    private void bindPlayerPage(int dailySummaryPosition, int playerPosition, List<DailySummary> dailySummaries) {
+    // Runs for every list, not only the first, so each bind step below sets the complete state of
+    // its views instead of relying on what the layout started with.
+    private void bindPlayerPage(List<DailySummary> dailySummaries) {
         // An empty list is skipped, so currentDailySummaries keeps the last non-empty list for
         // restoring.
         if (dailySummaries.size() == 0) {
@@ -97,37 +106,93 @@
         // list.
         currentDailySummaries = new ArrayList<>(dailySummaries);
 
+        if (!hasPlayer(dailySummaries)) {
+            handleMissingPlayer();
+            return;
+        }
+
+        DailySummary dailySummary = dailySummaries.get(dailySummaryPosition);
+        bindPager(dailySummary);
+        bindTabBar(dailySummary);
+        bindPlayerHeader(dailySummary);
+        bindNavigationBar(dailySummary);
+    }
+
+    private boolean hasPlayer(List<DailySummary> dailySummaries) {
+        // The list can be replaced while the screen is open, so the indexes from the intent may
+        // point past the end of a newer, shorter one.
+        return dailySummaryPosition < dailySummaries.size()
+                && playerPosition < dailySummaries.get(dailySummaryPosition).players.size();
+    }
+
+    private boolean isPlayerShown() {
+        // The pager has no adapter until a player has been bound.
+        return binding.viewPager.getAdapter() != null;
+    }
+
+    private void handleMissingPlayer() {
+        // A player already on screen stays as last bound. Without one there is not even a return
+        // icon, so the screen closes instead of staying blank.
+        if (!isPlayerShown()) {
+            finish();
+        }
+    }
+
+    private void bindPager(DailySummary dailySummary) {
+        // Read before the adapter is replaced, because setAdapter goes back to the first page.
+        boolean playerShown = isPlayerShown();
+        int selectedPage = binding.viewPager.getCurrentItem();
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         PlayerDetailPagerAdapter
                 adapter = new PlayerDetailPagerAdapter(
                 fragmentManager,
-                dailySummaries.get(dailySummaryPosition).players.get(playerPosition),
+                dailySummary.players.get(playerPosition),
                 dailySummaryPosition,
                 playerPosition);
 
-        String title = dailySummaries.get(dailySummaryPosition).players.get(playerPosition).nickname;
+        binding.viewPager.setAdapter(adapter);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // On the first bind the pager applies the page from its own saved state, so only a later
+        // bind selects one. The pager limits the index if there are fewer pages now.
+        if (playerShown) {
+            binding.viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    private void bindTabBar(DailySummary dailySummary) {
 
         // With fewer than two pages, for example a pageCount of 1, the tab bar is hidden but keeps
         // its space because it is INVISIBLE, not GONE.
-        if (dailySummaries.get(dailySummaryPosition).players.get(playerPosition).pageCount < 2) {
+        if (dailySummary.players.get(playerPosition).pageCount < 2) {
             binding.tabBar.setVisibility(View.INVISIBLE);
-        }
-
+        } else {
+            binding.tabBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPlayerHeader(DailySummary dailySummary) {
         // A player with an image URL gets that image and the anonymous help button is hidden; a
-        // null URL shows the anonymous drawable and wires the button to showAnonymousHelp.
-        if (dailySummaries.get(dailySummaryPosition).players.get(playerPosition).imageUrl != null) {
+        // null URL shows the anonymous drawable and the button, wired to showAnonymousHelp.
+        if (dailySummary.players.get(playerPosition).imageUrl != null) {
             Glide.with(this)
-                    .load(dailySummaries.get(dailySummaryPosition).players
-                            .get(playerPosition).imageUrl)
+                    .load(dailySummary.players.get(playerPosition).imageUrl)
                     .into(binding.playerHeader.playerIcon);
             binding.playerHeader.anonymousHelpButton.setVisibility(View.INVISIBLE);
         } else {
+            // An image still loading from an earlier bind must not replace the anonymous drawable.
+            Glide.with(this).clear(binding.playerHeader.playerIcon);
             binding.playerHeader.playerIcon.setImageDrawable(a_2.f(this, R.drawable.cmn_ico_anonymous));
+            binding.playerHeader.anonymousHelpButton.setVisibility(View.VISIBLE);
             binding.playerHeader.anonymousHelpButton.setOnClickListener(this::onAnonymousIconClick);
         }
 
-        binding.viewPager.setAdapter(adapter);
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    private void bindNavigationBar(DailySummary dailySummary) {
+        String title = dailySummary.players.get(playerPosition).nickname;
+
         // The navigation bar is titled with the player's nickname, and its icon finishes the
         // activity.
         binding.setNavigationBar(
